A tap on the next button while the player is still buffering, connecting or changing track is refused with the same warning toast as a tap on a stopped player, so the listener has to keep tapping until a track is actually playing. On a slow network that makes it tedious to get past an unwanted track. Such a tap should be remembered without a warning, and a single skip made as soon as playback starts. It should be forgotten if playback is paused, stopped or fails first, or if loading takes longer than ten seconds. Play/pause taps keep behaving as they do now.

The next handler reads `it.playbackState?.state` and recognises only two values. `STATE_PLAYING` and `STATE_PAUSED` lead to `skipToNext()`, and everything else falls into the branch that shows `play_plan_stop_hint`. That branch mixes two different situations. A stopped player has nothing to skip, so a warning is fair there. A player that is buffering, connecting or already moving to another track is busy, and it will probably be playing shortly.

The need comes from that second group. A listener who dislikes the track that is loading is the one most likely to press next, and that is exactly when the press is wasted. The class already receives every playback state through `onPlaybackStateChangedEvent`, so it knows when loading ends. What is missing is a memory of the tap between the two moments.

The obvious shortcut is to add the loading states to the condition and call `skipToNext()` at once. I decide against it because I would be relying on how the session treats a skip in the middle of a load, and that behaviour belongs to the player library and would have to be checked. The handler currently sends commands only from settled states. Holding the tap and sending the skip on `STATE_PLAYING` keeps the session receiving skips in a state where it already gets them today.

I keep the held tap as a timestamp, `mPendingSkipTime`, where 0 means that nothing is held. This follows the timestamps the class already uses for its tap limits, and it also gives me the age of the request. A new next tap during the same load only overwrites the timestamp. Several impatient taps therefore still produce one skip, which seems right, because the listener is repeating a request and not counting tracks.

For the loading states I take `STATE_BUFFERING`, `STATE_CONNECTING` and the three `STATE_SKIPPING_TO_...` values. They go into one small function, `isLoadingState`, because two places need the same answer: the handler that decides whether to hold the tap, and the state callback that decides whether to go on waiting. A missing playback state is read as 0, which is not in that set, so it still produces the warning, as do stopped and error.

When a state arrives and a skip is held, there are three outcomes. Another loading state leaves the skip waiting. `STATE_PLAYING` sends it, provided it is not too old. Any other state discards it. The paused case deserves a thought, since a direct next tap is accepted while paused. Here, however, the pause comes after the tap, so it is the newer instruction, and a skip at that point could start the sound again against the listener's wish.

The age limit exists because a skip that fires long after the tap feels like a fault. I choose 10000 ms, which is generous for a slow connection but short enough that the listener still remembers tapping. Take a next tap at clock value 50000 with the state `STATE_BUFFERING`. Under the present code the toast appears and no skip is ever sent. With the new behaviour `mPendingSkipTime` becomes 50000 and no toast is shown. If `STATE_PLAYING` arrives at 53200, the wait is 3200 ms and `skipToNext()` is called. If it arrives at 61000, the wait is 11000 ms, the request is discarded and the loaded track simply plays. The comparison is strict, so a wait of exactly 10000 ms still skips.

A double skip is the main hazard. The player may already be playing while the matching callback is still queued on the main thread, and a second next tap in that gap would be sent directly. If the held request survived, the late callback would then skip once more. For that reason the direct path and the held path both go through `sendSkipToNext`, which resets `mPendingSkipTime` before it issues the command. The same gap exists for a pause tap, so the branch that calls `pause()` clears the held skip as well. Otherwise a late playing callback could skip right after the listener has paused.

The session events matter too. `EVENT_PLAY_STOP` switches the button to its paused look by itself, without depending on a state change, so I cannot count on a state callback to discard the request there. I clear it in that branch, and also for `EVENT_PLAY_PLAN_STOP`, whose branch does nothing at present. A skip that was meant for something that has since stopped should not carry over to whatever is started next.

The shared flags need the same treatment as in a direct skip. `MainActivity.isClockClose` is set to false together with the command, so a request that is discarded never touches it. `Constants.later_play_name` is cleared again when a held skip is sent, because the name may have been set during the wait and the skip would make it stale. The held path also catches exceptions and prints them through `ExceptionUtil`, since it now runs in a callback and not in a tap handler.

I leave play/pause alone during loading. Every state other than playing shows the paused look, so a tap on that button while buffering could mean either "start" or "do not start", and guessing would be worse than the present toast. I also add no message for a held skip. A suitable text would need a new string resource, and the skip itself is the feedback. The description at the top of the file says that commands are sent only when playing or paused and that a toast appears otherwise, so it needs a sentence about this exception.

A test should drive the next handler with a controller whose state it sets, then feed states to `onPlaybackStateChangedEvent`. It should pin down that buffering followed by playing gives exactly one skip and no toast, and that buffering, skipping and then playing still gives only one. It should also show that buffering followed by paused or stopped gives none, that a wait above the limit gives none, and that a tap on a stopped player still warns at once.

@@ -4,6 +4,8 @@
  * PlayingFragment. The play/pause and next handlers each ignore taps that come within one second
  * of their last accepted tap, using separate timestamps. They read the current playback state
  * first, so commands are only sent when playing or paused; otherwise a warning toast is shown.
+ * The exception is a next tap made while the player is still loading: it is held without a toast
+ * and sent once playback starts.
  * Once mCallback is registered on a controller, metadata, state and session events arrive there
  * and are forwarded to fragment update methods. MainActivity.isClockClose and
  * Constants.later_play_name are shared static state that these handlers reset.
@@ -58,6 +60,12 @@
      */
     private var mNextTime: Long = 0 // 避免连击计时
     private var mActionTime: Long = 0 // 避免连击计时
+
+    /**
+     * Time of a next tap that is held because the player was still loading; 0 means none is held.
+     */
+    private var mPendingSkipTime: Long = 0 // 等待中的切歌计时
+    private val mPendingSkipLimit: Long = 10000 // 等待切歌的最长时间（毫秒）
 
     /**
      * 播放/暂停
@@ -79,6 +87,8 @@
                         it.transportControls.play()
                         MainActivity.isClockClose = false
                     } else if (state == PlaybackStateCompat.STATE_PLAYING) {
+                        // The pause is newer than any held skip, so the skip is dropped.
+                        mPendingSkipTime = 0
                         it.transportControls.pause()
                         MainActivity.isClockClose = false
                     } else {
@@ -119,8 +129,11 @@
                     val state: Int = it.playbackState?.state?:0
                     // Unlike play/pause, skipping is allowed from both playing and paused states.
                     if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
-                        it.transportControls.skipToNext()
-                        MainActivity.isClockClose = false
+                        sendSkipToNext(it)
+                    } else if (isLoadingState(state)) {
+                        // Held until playback starts; a repeated tap only renews the time, so
+                        // one skip is sent however often the button is tapped.
+                        mPendingSkipTime = System.currentTimeMillis()
                     } else {
                         ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.play_plan_stop_hint), ToastType.Warn)
                     }
@@ -139,6 +152,56 @@
     val mediaController: MediaControllerCompat?
         get() = if (mFragment.activity != null) MediaControllerCompat.getMediaController(mFragment.activity!!)
         else null
+
+    /**
+     * 播放器是否处于加载中（缓冲、连接或切歌）
+     * @param state 播放状态
+     * @return 加载中返回true
+     */
+    private fun isLoadingState(state: Int): Boolean {
+        return when (state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 立即播放下一首，并清除等待中的切歌
+     * @param controller 当前的媒体控制器
+     */
+    private fun sendSkipToNext(controller: MediaControllerCompat) {
+        mPendingSkipTime = 0
+        controller.transportControls.skipToNext()
+        MainActivity.isClockClose = false
+    }
+
+    /**
+     * 播放状态变化时处理等待中的切歌
+     * @param state 新的播放状态
+     */
+    private fun handlePendingSkip(state: Int) {
+        // Either nothing is held, or the player is still loading and the skip keeps waiting.
+        if (mPendingSkipTime == 0L || isLoadingState(state)) return
+
+        val waited = System.currentTimeMillis() - mPendingSkipTime
+        mPendingSkipTime = 0
+        // A pause, stop or error after the tap cancels the skip, and so does too long a wait.
+        if (state != PlaybackStateCompat.STATE_PLAYING || waited > mPendingSkipLimit) return
+
+        try {
+            mediaController?.let {
+                // The name may have been set again while the skip was waiting.
+                Constants.later_play_name = null
+                sendSkipToNext(it)
+            }
+        } catch (e: Exception) {
+            ExceptionUtil.printExceptionStackTrace(e)
+        }
+    }
 
     /**
      * 把秒数格式化为时长文字
@@ -241,9 +304,11 @@
                 // A stop sent as a session event switches the button to its paused look without
                 // waiting for a state change.
                 MusicPlayerLibConstant.EVENT_PLAY_STOP->{
+                    mPendingSkipTime = 0
                     (mFragment as PlayingFragment).setPauseUI()
                 }
                 MusicPlayerLibConstant.EVENT_PLAY_PLAN_STOP->{
+                    mPendingSkipTime = 0
                 }
             }
         }
@@ -257,6 +322,9 @@
         LogUtils.d("播放状态:$state")
         // State updates that arrive after the fragment has lost its activity are ignored.
         if (mFragment == null || mFragment.activity == null) return
+
+        // A next tap made during loading is sent or dropped as soon as the state settles.
+        handlePendingSkip(state.state)
 
         // Every state other than playing, including buffering and stopped, shows the paused look.
         if (state.state == PlaybackStateCompat.STATE_PLAYING) {
